A song record gives no sign when the JSON it came from lacks something the app needs. If a song arrives with an empty url, title or artist, the player gets a blank address or the notification and play screen show empty lines, and nothing anywhere says which song was at fault. The record should leave a warning in the log as it is filled and as its address goes to the player, naming the key and the song. The serialized form of existing records must not change.

The record is filled field by field from one JSON object. The parser calls a setter for each key, reading every value with optString: aid, album, albumtitle, artist, company, kbps, length, like, picture, public_time, rating_avg, sid, ssid, subtype, title and then url. The setters only assign. The getters only return. So when a key is missing, the value the setter receives is, with optString, probably an empty string, and the record takes it in silently.

Three of those values matter to what the user sees or hears. The class comment says MusicService hands getUrl() to the player as the audio address, and uses getTitle() and getArtist() as the two lines of the notification. The play screen also sets its title text from getTitle(). An empty url means a song that does not play. An empty title or artist means a blank notification line. In either case the record is where the gap first shows up, and today it leaves no trace there.

What I want is a warning at the moment the record is filled, naming the JSON key and identifying the song, and one more warning when a blank url is actually handed out as the address to play. The parse-time warning points at the data. The play-time warning ties a silent song to that data.

The first thing to settle is how logging can be added without disturbing serialization. The class has no serialVersionUID, and the existing comment warns that the default serialized form depends on the class shape. That comment only names fields, but the default value is also computed from non-private methods, constructors and the presence of a static initializer. Two of the obvious approaches would both change it. A public toString or a public diagnostics getter is a non-private method. A `private static final Logger` field initialised with `Logger.getLogger(...)` is not a compile-time constant, so it brings a static initializer into the class.

So everything I add is private. That means private helper methods, and no static field at all. The logger is looked up through a private static method on each use. `Logger.getLogger` returns the same named instance from the log manager each time, so this costs a map lookup only on the paths where a value is blank or lacks a scheme. Method bodies do not enter the default serialVersionUID, so logging inside the existing setters and getUrl leaves the serialized form of saved or passed records exactly as it is. I also avoid assert statements, because they would bring a synthetic static field and an initializer with them. I update the field comment so it states this rule, since it currently speaks only of fields.

For the logging API I use java.util.logging. The file imports nothing beyond java.io, and the standard library logger is available on the platform without tying a plain data class to anything else. The class comment gains a paragraph describing which setters warn and what the messages carry.

The helpers are small. isBlank treats null, whitespace-only text and the literal text "null" as blank. The last case matters because a JSON null read through optString probably comes out as that four-letter string. That is just as useless as an address or a title, and it would slip past a plain emptiness check. I test emptiness with length() rather than comparing against an empty literal.

describe renders the song as sid, aid, title and artist in brackets, using whatever is set at that moment. logIfBlank takes a level, the JSON key, the value and a short consequence. It builds the message only when the value is blank and the level is enabled, so the normal path costs one trim per logIfBlank call.

The levels follow the consequences. A blank url, title or artist is a WARNING, because each one breaks something the user sees or hears. A blank sid is only FINE, because it merely leaves later messages less able to name the song.

For url I add one more check. A non-blank value with no "://" in it is logged as a warning, because the player expects an absolute audio address, and a relative or mangled one will fail just as quietly as an empty one.

getUrl warns again when the value it returns is blank. The return value itself is untouched, so the caller gets exactly what it gets today. No setter changes what it stores, and getTitle and getArtist are untouched. The parser test that reads title and artist back from a parsed song therefore keeps its expectations.

An edge case comes from the parser's order. Since artist is set before sid and title, a blank artist is reported with only aid filled in, for example "[sid=null, aid=45, title=null, artist=]". That is still enough to find the song, and by the time url is set, the sid, title and artist are all present. Direct callers who pass null to a setter get a warning rather than an exception, which keeps today's behaviour of simply storing null.

Here is an example. A song object carries sid "123", aid "45", title "晨光" and artist "林晓", with url "". Today the record stores "" and getUrl returns "" with no output. With the new lines, setUrl logs the WARNING `Song [sid=123, aid=45, title=晨光, artist=林晓] has a blank "url" value; the player has no audio address to open`. When the service later asks for the address, getUrl logs `Handing a blank url to the player for [sid=123, aid=45, title=晨光, artist=林晓]` and still returns "". If the url were "null" instead, the same two warnings would appear. If the url were "song/123.mp3", setUrl would log that it has no scheme.

A test can pin this down by attaching a handler to the logger named after the class. It should check that a fully populated record produces no records. It should check that setting a blank url, title or artist produces exactly one WARNING naming that key. It should check that getUrl on a record with a blank url logs once per call and returns the stored value unchanged. It should also check that a JSON null read as "null" is treated as blank. Finally, a check that the computed serialVersionUID is unchanged from today's class would guard the serialized form; ObjectStreamClass.lookup gives that value.

@@ -1,17 +1,28 @@
 package com.dalviria.yinyuedongting.obj;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable song record built by JsonUtils.parseList from the "song" array. Each field holds the
  * song's value under the key it is named for. MusicService hands getUrl() to the player as the
  * audio address, and uses getTitle() and getArtist() as the notification's two text lines.
+ * <p>
+ * The setters for url, title and artist log a warning through java.util.logging when handed a
+ * blank value, naming the JSON key it came from; a blank sid is logged at FINE. getUrl() logs a
+ * warning again when it hands a blank address to the player. Each message names the song by its
+ * sid, aid, title and artist as far as they are set, so a silent or unlabeled song can be traced
+ * back to its record.
  */
 public class Music implements Serializable {
 
 	/**
-	 * Only artist, url and title have getters; the other fields are write-only here. With no
-	 * serialVersionUID, field changes alter the default serialized form.
+	 * Only artist, url and title have getters; the other fields are write-only here, though sid,
+	 * aid, title and artist also appear in diagnostic messages. With no serialVersionUID, field
+	 * changes alter the default serialized form, and so do non-private methods, constructors and a
+	 * static initializer. The diagnostic helpers are therefore private and the class keeps no
+	 * static state.
 	 */
 	private String album;
 	private String picture;
@@ -56,9 +67,12 @@
 	}
 
 	/**
-	 * @return the url
+	 * @return the url, which is logged as a warning when blank
 	 */
 	public String getUrl() {
+		if (isBlank(url)) {
+			logger().log(Level.WARNING, "Handing a blank url to the player for " + describe());
+		}
 		return url;
 	}
 
@@ -87,18 +101,27 @@
 
 	/**
 	 * @param artist
-	 *            the artist to set
+	 *            the artist to set; a blank value is logged as a warning
 	 */
 	public void setArtist(String artist) {
 		this.artist = artist;
+		logIfBlank(Level.WARNING, "artist", artist, "the notification's second line will be empty");
 	}
 
 	/**
 	 * @param url
-	 *            the url to set
+	 *            the url to set; a blank value, or one without a scheme, is logged as a warning
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		logIfBlank(Level.WARNING, "url", url, "the player has no audio address to open");
+		if (!isBlank(url) && url.indexOf("://") < 0) {
+			Logger logger = logger();
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Song " + describe() + " has url \"" + url
+						+ "\" with no scheme; the player expects an absolute audio address");
+			}
+		}
 	}
 
 	/**
@@ -111,10 +134,12 @@
 
 	/**
 	 * @param title
-	 *            the title to set
+	 *            the title to set; a blank value is logged as a warning
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		logIfBlank(Level.WARNING, "title", title,
+				"the play screen and the notification's first line will be empty");
 	}
 
 	/**
@@ -151,10 +176,11 @@
 
 	/**
 	 * @param sid
-	 *            the sid to set
+	 *            the sid to set; a blank value is logged at FINE
 	 */
 	public void setSid(String sid) {
 		this.sid = sid;
+		logIfBlank(Level.FINE, "sid", sid, "log messages cannot name this song by sid");
 	}
 
 	/**
@@ -189,4 +215,69 @@
 		this.like = like;
 	}
 
+	/**
+	 * Logs, at the given level, that the value read for a JSON key is blank, together with what
+	 * that leaves the player unable to show or play. The message is only built when the value is
+	 * blank and the level is enabled.
+	 * 
+	 * @param level
+	 *            the level to log at
+	 * @param key
+	 *            the JSON key the value was read under
+	 * @param value
+	 *            the value that was set
+	 * @param consequence
+	 *            what the blank value leads to
+	 */
+	private void logIfBlank(Level level, String key, String value, String consequence) {
+		if (!isBlank(value)) {
+			return;
+		}
+		Logger logger = logger();
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Song " + describe() + " has a blank \"" + key + "\" value; " + consequence);
+		}
+	}
+
+	/**
+	 * Tells whether a value carries nothing usable. Besides null and whitespace, the literal text
+	 * "null" counts as blank, since a JSON null read as a string comes out as that text.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null, whitespace only or the text "null"
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Names the song in log messages by the fields that identify it, as far as they are set.
+	 * 
+	 * @return the sid, aid, title and artist in brackets
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("[sid=");
+		sb.append(sid);
+		sb.append(", aid=").append(aid);
+		sb.append(", title=").append(title);
+		sb.append(", artist=").append(artist);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Looks the logger up on each use instead of keeping it in a static field, so that the class
+	 * gains no static initializer and its default serialVersionUID stays as it is.
+	 * 
+	 * @return the logger named after this class
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Music.class.getName());
+	}
+
 }
